When a search keyword is set on the medical-history question list, matching text turns bold but every row stays where it is. If the only matches are far down a long list, the user sees no change and has to scroll to hunt for bold text. A screen using the list should be able to ask which row is the next or previous one with highlighted text, starting from any row or from none, wrapping round at the ends, and be told clearly when nothing matches. Highlighting, row order and the existing calls must keep working as they do now.

Today refreshData does two things: it stores the filter text in seacrhKey and calls notifyDataSetChanged. Nothing comes back to the caller, and nothing in the adapter records where the key was found. The search for the key happens only inside convertName2, one text at a time, while a row is being bound.

That is the cause of the gap. A row gets bound when it is about to be drawn, so a match in a row that is off screen is not discovered until the user scrolls to it. The fragment that uses the adapter constructs it with its data list and calls refreshData(keyword), and from that call alone it cannot learn whether any row was affected, let alone which one.

The fragment could search its own list, but then it would have to repeat two decisions that belong here: which language's title and question are displayed, and what counts as an occurrence of the key. If either copy drifted, the screen would jump to a row with nothing bold in it, or skip one that has bold text. I therefore want the adapter to answer the question, using the same code that decides the highlighting.

Filtering the rows inside refreshData is the other obvious route, and I reject it. The present behaviour is to keep the set of rows unchanged, and callers may depend on positions staying stable. Section headers also depend on which row sits above which. Stepping between matches leaves all of that alone and only adds information for a screen that wants it.

The interface I settle on is two methods, getNextMatch and getPreviousMatch, each taking a row position and returning a row position. The adapter holds no current match, because the screen already knows where the user is, and a stored cursor would need resetting whenever the key or the data changed. With no state, each answer depends only on the arguments, the key, the data and the device language.

For the no-match result I use AdapterView.INVALID_POSITION, which is -1 and already means no position in the platform's list widgets. It also works as an input: a position outside the list means there is no current row, so a forward search begins at the first row and a backward search at the last. A list view with nothing selected reports that same value, so the screen can pass it straight in.

Both directions share findMatch, which moves by a direction of 1 or -1 and wraps at either end. It takes at most as many steps as there are rows, so it always terminates. Starting from a valid row, that row itself is examined last. If it is the only match, it is returned, which seems more helpful than claiming there is none. An empty list never enters the loop and yields INVALID_POSITION.

Take four rows titled "Heart disease", "BP check", "Diabetes" and "High BP", with questions that do not contain the key, and the key "bp". At present refreshData("bp") makes rows 1 and 3 bold when they are bound, and the caller learns nothing. With the new methods, getNextMatch(-1) gives 1, getNextMatch(1) gives 3 and getNextMatch(3) wraps to 1. getPreviousMatch(1) wraps the other way to 3, and getPreviousMatch(-1) also gives 3. With the key "zzz" both methods return -1 from any starting point.

To search rows that are not bound, I need their texts outside getCustomView. The choice between the _id fields and the default ones currently sits inline there, assigning title and question. I move it into getTitleText and getQuestionText, keep the same language comparison and the same checkNullString calls, and let both the binding code and the search use them. On an Indonesian device the search therefore looks through the Indonesian texts, the ones the user actually reads.

The matching rule needs the same treatment, and it has a wrinkle. convertName2 first checks that the lowercased text contains the lowercased key and that the key is not empty, and only then runs a case-insensitive pattern that places the bold spans. Those two tests need not agree for every letter in every locale. A row should count as a match only when something in it really turns bold, so hasHighlight requires both: the containment check as it stands, then an actual find by the pattern.

Using hasHighlight as the condition in convertName2 does not change what is drawn. Where the containment check passes but the pattern finds nothing, the present code sets a spannable with no bold spans, and the else branch sets the same thing. For "BP check" with the key "bp", both tests pass and the range 0 to 2 is bold, as it is now. The quoting of the key moves into keyMatcher, so a key such as "(" is still taken literally, and the mWord variable has no purpose left.

The empty key deserves care, because an empty pattern would find a hit in every string. hasHighlight returns false for it before building a pattern, so with no search active both new methods return INVALID_POSITION and no text is bold. Only the title and the question go through convertName2 in the binding code, so those are the two texts isMatch looks at. A row that matches in both is still one stop, since the methods work in rows and not in occurrences.

The cost is a scan over the rows each time the screen asks, with a pattern compiled only for texts that pass the containment check. For a list of questions that is probably negligible, and it happens on a user action instead of on every bind, so I see no reason to remember results. The returned position is an index into the adapter's data. If the screen's list view carries extra header views of its own, the fragment has to allow for that offset, which is worth checking when it starts using these methods.

A test should pin down the four-row example in both directions, including the wraps and the start from -1. It should also cover a single match that is its own next and previous, a match found only in the question, an empty list, an empty key and a key with no hits. One case should switch the default locale to Indonesian, with a word that appears only in the _id title, and expect that row to be found. Finally, a check that convertName2 still places its bold spans over the same ranges guards the shared rule.

@@ -4,7 +4,8 @@
  * the Indonesian fields or the default ones. Every case-insensitive occurrence of the search key
  * set by refreshData is bolded. A category header appears only on rows whose section id differs
  * from the previous row's. refreshData changes only the highlighting and does not filter rows, and
- * sections display correctly only if the data is already grouped by section id.
+ * sections display correctly only if the data is already grouped by section id. getNextMatch and
+ * getPreviousMatch tell the caller which rows contain highlighted text, so it can scroll to them.
  */
 package com.galvovex.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,45 @@
     public void refreshData(String filter) {
         this.seacrhKey = filter;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the closest row after position whose title or question has highlighted text,
+     * continuing from the first row when the end is reached. A position outside the list starts
+     * at the first row. Returns AdapterView.INVALID_POSITION when no row matches.
+     */
+    public int getNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Same as getNextMatch but searching upwards, continuing from the last row when the top is
+     * reached. A position outside the list starts at the last row.
+     */
+    public int getPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
+    private int findMatch(int position, int direction) {
+        int size = data.size();
+        int current = position;
+        if (current < 0 || current >= size) {
+            // No current row: begin just outside the end from which the search enters the list.
+            current = direction > 0 ? -1 : size;
+        }
+        // One step per row, so a valid starting row is itself checked last.
+        for (int i = 0; i < size; i++) {
+            current += direction;
+            if (current >= size) {
+                current = 0;
+            } else if (current < 0) {
+                current = size - 1;
+            }
+            if (isMatch(current)) {
+                return current;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -78,16 +119,8 @@
             holder = (ViewHolder) v.getTag();
         }
         MedicalHistoryModel entity = data.get(position).getEntity();
-        String title, question;
-        // Java's Locale reports Indonesian with the legacy code "in", so this branch selects the
-        // _id fields for Indonesian devices.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-            title = StringUtil.checkNullString(entity.getTitle_id());
-            question = StringUtil.checkNullString(entity.getQuestion_id());
-        } else {
-            title = StringUtil.checkNullString(entity.getTitle());
-            question = StringUtil.checkNullString(entity.getQuestion());
-        }
+        String title = getTitleText(entity);
+        String question = getQuestionText(entity);
 
         convertName2(title, holder.keyWord);
         convertName2(question, holder.question);
@@ -127,6 +160,45 @@
         return v;
     }
 
+    private String getTitleText(MedicalHistoryModel entity) {
+        // Java's Locale reports Indonesian with the legacy code "in", so this branch selects the
+        // _id fields for Indonesian devices.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
+            return StringUtil.checkNullString(entity.getTitle_id());
+        }
+        return StringUtil.checkNullString(entity.getTitle());
+    }
+
+    private String getQuestionText(MedicalHistoryModel entity) {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
+            return StringUtil.checkNullString(entity.getQuestion_id());
+        }
+        return StringUtil.checkNullString(entity.getQuestion());
+    }
+
+    private boolean isMatch(int position) {
+        MedicalHistoryModel entity = data.get(position).getEntity();
+        return hasHighlight(getTitleText(entity)) || hasHighlight(getQuestionText(entity));
+    }
+
+    /**
+     * true when convertName2 bolds at least one part of the text. An empty key never highlights.
+     */
+    private boolean hasHighlight(String text) {
+        if (seacrhKey.equalsIgnoreCase("") || !text.toLowerCase().contains(seacrhKey.toLowerCase())) {
+            return false;
+        }
+        // Lowercasing and the pattern may disagree on some letters, so the pattern must match too.
+        return keyMatcher(text).find();
+    }
+
+    private Matcher keyMatcher(String text) {
+        // Pattern.quote makes regex characters in the search text match literally, and
+        // CASE_INSENSITIVE lets the key "bp" bold the range 0..2 of "BP check".
+        Pattern word = Pattern.compile(Pattern.quote(seacrhKey), Pattern.CASE_INSENSITIVE);
+        return word.matcher(text);
+    }
+
     /**
      * A class, to preserve and recycle views as per the ViewHolder pattern.
      */
@@ -149,23 +221,17 @@
 
     public void convertName2(String toSearch, TextView textView) {
         String mCurrentTextString = "";
-        String mWord = "";
         mCurrentTextString = toSearch;
         String name = "" + mCurrentTextString;
 
-        // Highlighting needs a non-empty key that occurs in the text ignoring case; otherwise the
-        // else branch sets plain text.
-        if (name.toLowerCase().contains(seacrhKey.toLowerCase()) && !seacrhKey.equalsIgnoreCase("")) {
-            mWord = seacrhKey;
+        // Text in which nothing would be bolded goes to the else branch, which sets it plain.
+        if (hasHighlight(name)) {
             Spannable spannable = new SpannableStringBuilder(name);
             StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
             // make them also bold
             try {
-                // Pattern.quote makes regex characters in the search text match literally, and
-                // CASE_INSENSITIVE lets the key "bp" bold the range 0..2 of "BP check".
-                Pattern word = Pattern.compile(Pattern.quote(mWord), Pattern.CASE_INSENSITIVE);
-                Matcher match = word.matcher(name);
+                Matcher match = keyMatcher(name);
                 while (match.find()) {
                     // A new StyleSpan is made for each match because setting the same span object
                     // again only moves it, which would bold just the last match.
